The WAV wrapper for recordings only knows one format. It always stamps 44100 Hz, stereo, 16 bit into the header, whatever the raw samples really are. If a recorder is set to mono, to a lower rate or to 8 bit samples to keep uploads small, the file plays at the wrong speed or as noise. We need a way to wrap raw PCM in any format the platform recorder produces, with a correct header. Formats the header cannot describe should be refused. A raw file too long to describe should not leave a broken output. Today's call must produce exactly the same file as now.

The current copyWaveFile fixes the format in three locals at its top: sampleRate is 44100, channels is 2, and byteRate is derived as 16 * sampleRate * channels / 8. It then hands these to writeWaveFileHeader. The header writer itself hardcodes more. It writes the bits-per-sample field at offset 34 as a literal 16. It computes block align at offset 32 from channels * 16 / 8. It writes the channel count as a single byte into offset 22 and a zero into offset 23. The sample size is therefore baked in twice, once in the caller and once in the header writer. Nothing lets a caller say what the raw samples actually are.

That is fine while TalkingEditUI's recorder keeps exactly that format. But the wrapper is the only place in the program that turns raw recorder output into a playable file. The platform recorder also produces mono, 8 bit and lower rates. Take a 16 kHz mono 16 bit recording wrapped by today's code. Each 4-byte "frame" the header promises really holds two consecutive mono samples. The player consumes 44100 of those frames a second, which is 88200 real samples per second instead of 16000. The speech plays about five and a half times too fast, and the left and right channels alternate samples. 8 bit data under a 16 bit header is worse: pairs of unsigned bytes get read as signed little-endian words, which is noise.

I want the format to become a parameter of the wrapper, and every format field of the header to be derived from it. The existing three-argument copyWaveFile stays. TalkingEditUI calls it with a temp path, an output path and its buffer size, and it must keep producing the same bytes. It becomes a one-line delegation to a new six-argument overload that also takes sampleRate, channels and bitsPerSample. The defaults move out of the method body into public constants WAVE_SAMPLE_RATE, WAVE_CHANNELS and WAVE_BITS_PER_SAMPLE. A recorder can then configure its AudioRecord from the same values the wrapper assumes, instead of repeating 44100 and hoping they match. The existing doc comment on the three-argument method stays true as written.

Another option is to keep the single method and add a format argument to it. That would break the existing call site, which I must not do. I also considered a small format object. But the header only needs three integers, the file has no value types at all, and three ints match how AudioRecord itself is configured. Overloading keeps the change local and the call obvious.

Inside writeWaveFileHeader, I drop the separate dataLength and byteRate parameters. The RIFF size is always audioLength + 36, and the byte rate is always sampleRate times block align. Letting callers pass them separately only invites inconsistent headers. The writer computes blockAlign as channels * bitsPerSample / 8 and byteRate as the long product of sampleRate and blockAlign. The 16-bit fields at 20, 22, 32 and 34 go through a new writeShort helper, next to the existing writeInt and in the same little-endian style. That replaces the hand-placed byte pairs, and the channel count no longer gets truncated into one byte with a literal zero beside it. The header length 44 appears in three spots today: the array size, the write length, and implicitly the 36. It becomes a named WAVE_HEADER_SIZE so the array and the write can't drift apart.

I want byte-for-byte sameness for the default call, so I checked the numbers. Old byteRate: 16 * 44100 * 2 / 8 = 176400. New: 44100 * (2 * 16 / 8) = 44100 * 4 = 176400. That is 0x0002B110, written as 10 B1 02 00 at offset 28. Block align was (byte)(2 * 16 / 8) = 4 followed by 0; writeShort(4) gives 04 00. Channels was (byte)2 then 0; writeShort(2) gives 02 00. Bits was 16 then 0, now writeShort(16) gives 10 00. The PCM tag was 1 then 0, now writeShort(1) gives 01 00. The sample rate at 24 is still writeInt(44100), so 44 AC 00 00. Both sizes at 4 and 40 are the same writeInt calls with the same values. A 1000-byte raw file still yields a 1044-byte WAV with E8 03 00 00 at offset 40 and 0C 04 00 00 at offset 4.

For a mono 8 bit 8000 Hz input, the new overload writes 01 00 at 22, 40 1F 00 00 at 24, 40 1F 00 00 again at 28 (one byte per frame), 01 00 at 32 and 08 00 at 34. The 8 bit samples stay unsigned, as the platform delivers them and as WAV expects, so the data bytes are copied untouched. The copy loop itself, the buffer size handling and the shared close helper do not change.

Not every triple can be described. A plain 16-byte fmt chunk with format tag 1 is meant for 8 or 16 bit samples and one or two channels. More channels or wider samples should use the extensible format, which this writer does not produce. The platform recorder only offers those combinations for raw PCM anyway. So a new checkWaveFormat accepts channels of 1 or 2, bitsPerSample of 8 or 16, and any positive sampleRate, and throws IllegalArgumentException otherwise with the offending value in the message. It runs before anything is opened, so a programming error like passing the channel mask constant instead of a count fails loudly. It does not leave an empty output file. It sits outside the try, so it is not swallowed by the IOException handler the way I/O failures are. The defaults always pass, so the three-argument path can never throw it.

The size fields are unsigned 32 bit. writeInt masks the long into four bytes, so a raw file longer than 0xffffffff − 36 bytes would silently get a wrapped length and a header that lies. At 176400 bytes a second that is several hours of recording, so it is unlikely, but the check is cheap. I introduce MAX_WAVE_DATA_SIZE as that bound. When the raw length exceeds it, the method throws an IOException inside the try. The existing catch then prints it like any other copy failure, which keeps the file's error style.

To make sure no broken output is left behind, I move the opening of the output stream after the length check. Today out is opened before in.getChannel().size() is read. The only observable change is in failure cases. If the size cannot be read or is too large, no output file is created or truncated. If it succeeds, the order of writes is the same as before.

Other callers are unaffected. copyFile and the private copy and close helpers keep their signatures and behaviour, and nothing outside copyWaveFile called writeWaveFileHeader because it is private.

A test should pin down several things. First, the default three-argument call on a small known raw file gives exactly the 44 header bytes listed above followed by the raw bytes. Second, the six-argument call with 44100, 2, 16 gives an identical file. Third, mono 8 bit 8000 Hz gives the byte rate and block align values above. Fourth, channels of 0 or 3, or 24 bits, throw IllegalArgumentException and create no output file. Fifth, a missing input file leaves no output file. Parsing the result with MediaMetadataRetriever, as getAudioDuration does, should report a duration of raw length divided by byte rate for both the default and a mono file. That is the end-to-end proof that the speed is right.

@@ -41,6 +41,25 @@
 	private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
 
 	/**
+	 * The format TalkingEditUI's recorder delivers its raw samples in and copyWaveFile assumes when
+	 * no format is given: 44100 Hz, stereo, 16 bit PCM.
+	 */
+	public static final int WAVE_SAMPLE_RATE = 44100;
+	public static final int WAVE_CHANNELS = 2;
+	public static final int WAVE_BITS_PER_SAMPLE = 16;
+
+	/**
+	 * Length of the header copyWaveFile writes before the samples.
+	 */
+	private static final int WAVE_HEADER_SIZE = 44;
+
+	/**
+	 * Most sample bytes a WAV file can describe: its size fields are 32 bit unsigned, and the RIFF
+	 * size counts the 36 header bytes after it as well.
+	 */
+	private static final long MAX_WAVE_DATA_SIZE = 0xffffffffL - 36;
+
+	/**
 	 * True when the answer is a JSON object whose "state" is "1" (the backend's success). Anything
 	 * else, including a body that is no JSON, is false.
 	 */
@@ -241,16 +260,29 @@
 	 * file.
 	 */
 	public static void copyWaveFile(String inFilename, String outFilename, int bufferSize) {
-		long sampleRate = 44100;
-		int channels = 2;
-		long byteRate = 16 * sampleRate * channels / 8;
+		copyWaveFile(inFilename, outFilename, bufferSize, WAVE_SAMPLE_RATE, WAVE_CHANNELS, WAVE_BITS_PER_SAMPLE);
+	}
+
+	/**
+	 * Wraps raw little-endian PCM samples of the given format into a WAV file: 8 bit samples are
+	 * unsigned, 16 bit ones signed, as the platform's recorder delivers them. Only mono or stereo
+	 * with 8 or 16 bit samples can be described; any other format throws IllegalArgumentException
+	 * before a file is touched. A raw file too long for a WAV header is reported like any other
+	 * failure to copy and creates no output.
+	 */
+	public static void copyWaveFile(String inFilename, String outFilename, int bufferSize, int sampleRate,
+			int channels, int bitsPerSample) {
+		checkWaveFormat(sampleRate, channels, bitsPerSample);
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(inFilename);
+			long audioLength = in.getChannel().size();
+			if (audioLength > MAX_WAVE_DATA_SIZE) {
+				throw new IOException("Too many samples for a WAV file: " + audioLength + " bytes");
+			}
 			out = new FileOutputStream(outFilename);
-			long audioLength = in.getChannel().size();
-			writeWaveFileHeader(out, audioLength, audioLength + 36, sampleRate, channels, byteRate);
+			writeWaveFileHeader(out, audioLength, sampleRate, channels, bitsPerSample);
 			copy(in, out, bufferSize);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -259,27 +291,29 @@
 		}
 	}
 
-	private static void writeWaveFileHeader(FileOutputStream out, long audioLength, long dataLength,
-			long sampleRate, int channels, long byteRate) throws IOException {
-		byte[] header = new byte[44];
+	/**
+	 * Writes the 44 byte header of a PCM WAV file holding audioLength bytes of samples in the given
+	 * format, which checkWaveFormat has accepted.
+	 */
+	private static void writeWaveFileHeader(FileOutputStream out, long audioLength, int sampleRate,
+			int channels, int bitsPerSample) throws IOException {
+		int blockAlign = channels * bitsPerSample / 8;
+		long byteRate = (long) sampleRate * blockAlign;
+		byte[] header = new byte[WAVE_HEADER_SIZE];
 		writeText(header, 0, "RIFF");
-		writeInt(header, 4, dataLength);
+		writeInt(header, 4, audioLength + 36);
 		writeText(header, 8, "WAVE");
 		writeText(header, 12, "fmt ");
 		writeInt(header, 16, 16);
-		header[20] = 1; // PCM
-		header[21] = 0;
-		header[22] = (byte) channels;
-		header[23] = 0;
+		writeShort(header, 20, 1); // PCM
+		writeShort(header, 22, channels);
 		writeInt(header, 24, sampleRate);
 		writeInt(header, 28, byteRate);
-		header[32] = (byte) (channels * 16 / 8); // block align
-		header[33] = 0;
-		header[34] = 16; // bits per sample
-		header[35] = 0;
+		writeShort(header, 32, blockAlign);
+		writeShort(header, 34, bitsPerSample);
 		writeText(header, 36, "data");
 		writeInt(header, 40, audioLength);
-		out.write(header, 0, 44);
+		out.write(header, 0, WAVE_HEADER_SIZE);
 	}
 
 	private static void writeText(byte[] header, int offset, String text) {
@@ -293,6 +327,27 @@
 		header[offset + 1] = (byte) ((value >> 8) & 0xff);
 		header[offset + 2] = (byte) ((value >> 16) & 0xff);
 		header[offset + 3] = (byte) ((value >> 24) & 0xff);
+	}
+
+	private static void writeShort(byte[] header, int offset, int value) {
+		header[offset] = (byte) (value & 0xff);
+		header[offset + 1] = (byte) ((value >> 8) & 0xff);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a PCM format a plain WAV header cannot describe: only
+	 * mono or stereo with 8 or 16 bit samples at a positive rate.
+	 */
+	private static void checkWaveFormat(int sampleRate, int channels, int bitsPerSample) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("Bad sample rate: " + sampleRate);
+		}
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("Bad channel count: " + channels);
+		}
+		if (bitsPerSample != 8 && bitsPerSample != 16) {
+			throw new IllegalArgumentException("Bad sample size: " + bitsPerSample + " bits");
+		}
 	}
 
 	/**
